The stepped control can only be moved by a pointer gesture or by setValue, which needs the caller to work out the exact target value. There is no way to move it one stop up or down, as a key press or an accessibility scroll action needs, or to ask whether such a move is possible at either end. Callers that attempt it themselves also get no inner-stop feedback. The control should offer a whole-stop move, and a configurable nudge when it has no steps. It should report whether the value changed, animate the thumb there and give the usual feedback.

Today the value of this control changes in only two ways from outside. One is the gesture methods, press, drag and release. The other is setValue, which calls reset, maps the value to a fraction, quantizes it with nearestStep when steps is above zero, calls setFraction and snaps positionAnimation to the result. Nothing moves the value by a whole stop relative to where it is now. A keyboard handler or an accessibility "scroll forward" action has to read currentFraction, reimplement the stop arithmetic from segmentCount, convert back to a value and call setValue.

That reimplementation is easy to get wrong in two ways. The first is a value between stops, which can happen because currentValue starts at initialValue merely clamped into the range, not snapped. Take range 10..30, steps 4, so segmentCount 5 and a value of 17.4, fraction 0.37. The obvious recipe takes nearestStep(0.37) = round(1.85) = 2 and adds one, landing on stop 3, which is 0.6 or 22. That skips the stop at 0.4 that the user expects to reach first. The second is rounding. currentFraction divides by rangeLength, so a value that sits on the 0.6 stop can come back as 0.59999996. A floor-based recipe then gives stop 2 and adding one lands back where it started.

Feedback is the other gap. setValue calls reset, which clears moved. In setFraction the feedback branch fires only when notify is set and either moved is true or the fraction is 0 or 1. So a caller that steps through setValue gets code 306 when it reaches an end but nothing, not even 305, for every inner stop. A keyboard step is as much a deliberate move as a drag, so it should give the same 305 tick.

I want one method that moves by a signed number of stops, plus a way to ask where such a move would land and whether it would change anything. The query matters because accessibility frameworks generally want to know up front whether to offer forward and backward actions. stepFraction(count) computes the target fraction without touching state. canStep(direction) says whether one stop in that direction would change the value. stepBy(count) applies the move and returns whether the value changed.

For stepFraction with steps above zero, I take the exact stop position, currentFraction times segmentCount. If it lies within a thousandth of a stop of nearestStep of the fraction, I treat the value as sitting on that stop and use it as the base. Otherwise the base is the floor for positive counts and the ceiling for negative counts, and count is added. This fixes both problems above. For 0.37 the exact position is 1.85. That is 0.15 away from 2, well outside the tolerance, so a step up uses floor 1 plus 1, giving 0.4 or value 18. A step down uses ceil 2 minus 1, giving 0.2 or value 14. For 0.59999996 the exact position is within the tolerance of 3, so a step up gives 0.8. I do the addition in long and then clamp the fraction to 0..1, so a huge count cannot overflow and simply pins the value at an end.

With no steps there are no stops, and a fixed fraction of the track is the natural unit. I add a public nudgeFraction field, set in the constructor from a new DEFAULT_NUDGE_FRACTION of 0.05. It sits in the static block next to DEFAULT_FLAGS, which is how this class already keeps its constants. With range 10..30 and value 25, fraction 0.75, a step up gives 0.8, or 26. I considered adding a constructor parameter instead. The constructor is probably called elsewhere, though, and a field keeps those calls compiling unchanged. If nudgeFraction is zero or negative, stepFraction returns the current fraction, so stepping is simply switched off rather than running backwards.

canStep cannot just compare fractions. At the top end the current fraction may be 0.99999994 while the target is 1.0, and they differ even though setFraction would produce the same value. So canStep computes the value exactly as setFraction does, target times rangeLength plus the range start, and compares it with currentValue. With steps above zero, setFraction runs the target through nearestStep again. The target is already k divided by segmentCount, so it rounds back to k and the value matches. A zero direction returns false.

stepBy returns false at once for a count of zero, without ending any gesture, so a stray zero is harmless. Otherwise it records the current value and calls reset, the same as setValue, so an active drag or a pending fling cannot overwrite the stepped value a frame later. It then computes the target and calls setFraction with notify true and truncate false. Finally it animates positionAnimation to currentFraction times trackLength and calls redrawTrigger.trigger. It returns whether currentValue changed, so a handler can tell if the key was consumed.

For the animation I use the same configure$default shape this class already uses for plain target moves: stiffness 0.3, no velocity, no callbacks, mask 124. I could snap like setValue does, but a key press that jumps the thumb looks abrupt, while the tap path already springs the thumb to its target. Unlike the tap path, stepBy sets the value straight away through setFraction instead of through SnapCallback. That way the return value and onValueChange are settled when stepBy returns. When trackLength is still zero the target position is 0, the same as setValue snapping to 0 in that state.

For feedback I add a boolean stepping field that stepBy sets around its call to setFraction, inside a try/finally. That way a listener that throws cannot leave it stuck and make later setValue calls emit inner-stop feedback. The condition in setFraction becomes moved or stepping or an end. Inner stops therefore give 305 and ends give 306, as during a drag, and the comment there is updated to say so. setValue never sets stepping, so its documented behaviour of end-only feedback still holds. Drag, release and tap feedback are unchanged. onValueChange still fires only on an actual change, so stepping at an end produces no events.

The class comment says currentValue changes only in setFraction. That stays true, because stepBy goes through setFraction. I extend that comment with a sentence about stepping so the summary covers the new entry point.

Tests should pin down the following. A value between stops reaches the neighbouring stop in each direction: 17.4 goes to 18 up and 14 down in range 10..30 with steps 4. A value on a stop moves exactly one stop, even when currentFraction comes back slightly below it. canStep(1) is false at the top end and canStep(-1) is false at the bottom. stepBy at an end returns false and fires no onValueChange and no feedback. An inner step fires 305 and a step onto an end fires 306. A continuous control moves by nudgeFraction, 25 to 26 with the default, and does not move when nudgeFraction is 0. stepBy(0) leaves an active drag alone, while a non-zero step during a drag clears dragging.

Nothing else in the class needs to change. The gesture methods do not use the new fields, except that setFraction reads stepping, which is false outside stepBy. The existing fields and methods other classes reach keep their names and behaviour.

@@ -6,6 +6,8 @@
  * and, for fast releases, posts a Choreographer frame callback. Within this class currentValue
  * changes only in setFraction, which also notifies onValueChange and feedback. trackLength is not
  * assigned here; while it is zero, drag does nothing and positions map to the current fraction.
+ * stepBy moves the value a whole stop at a time, as key presses or accessibility actions need;
+ * without steps it moves nudgeFraction of the range instead.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public final class FlingController {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Fraction of the range one stepBy stop covers when the control has no steps.
+     */
+    public static final float DEFAULT_NUDGE_FRACTION;
     public final ValueRange valueRange;
     public final int steps;
     public final float scale;
@@ -62,6 +68,16 @@
      * The pending fling callback, kept so stopFling can unregister it.
      */
     public ReleaseFrameCallback frameCallback;
+    /**
+     * Size of one stepBy stop as a fraction of the range, used only when steps is 0. Zero or a
+     * negative value turns stepping off for such a control. Starts at DEFAULT_NUDGE_FRACTION.
+     */
+    public float nudgeFraction;
+    /**
+     * True only while stepBy is applying its value, so setFraction gives inner-stop feedback for
+     * a step as it does during a drag.
+     */
+    public boolean stepping;
     public float trackLength;
     /**
      * Starts at initialValue clamped into valueRange, so an out-of-range initial value never
@@ -70,6 +86,7 @@
     public final VelocityState currentValue;
     static {
         DEFAULT_FLAGS = 0;
+        DEFAULT_NUDGE_FRACTION = 0.05f;
         new PathInterpolator(0.0f, 0.0f, 0.25f, 1.0f);
     }
 
@@ -89,6 +106,7 @@
         FloatBounds bounds = (FloatBounds) valueRange;
         this.rangeLength = bounds.end - bounds.start;
         this.initialValue = initialValue;
+        this.nudgeFraction = DEFAULT_NUDGE_FRACTION;
         this.pressAnimation = new SpringValueAnimator(0.0f, 0.0f, new DispatchingProvider(13, this), 2);
         this.thumbSizeAnimation = new SpringValueAnimator(6.0f, 0.0f, null, 6);
         this.highlightAnimation = new SpringValueAnimator(0.0f, 0.0f, null, 6);
@@ -287,9 +305,9 @@
             velocityState.setFloatValue(f2);
             this.onValueChange.onValue(f2);
             if (notify) {
-                // Feedback needs notify, and then either movement during a drag or landing on an
-                // end.
-                if (this.moved || fQ == 0.0f || fQ == 1.0f) {
+                // Feedback needs notify, and then either movement during a drag, a stepBy move or
+                // landing on an end.
+                if (this.moved || this.stepping || fQ == 0.0f || fQ == 1.0f) {
                     FeedbackCallback callback = this.feedback;
                     Integer num = (fQ == 0.0f || fQ == 1.0f) ? (Integer) 306 : (Integer) 305;
                     Boolean bool = Boolean.FALSE;
@@ -314,6 +332,81 @@
     }
 
     /**
+     * Fraction the value would move to after count stops from where it is now, clamped to 0..1.
+     * With steps, the first stop in the asked direction is the next one strictly past the current
+     * fraction, so a value sitting between stops lands on the neighbouring stop rather than
+     * skipping it: 0.37 with segmentCount 5 goes to 0.4 for count 1 and to 0.2 for count -1. A
+     * fraction within a thousandth of a stop counts as on that stop, so rounding in
+     * valueToFraction cannot make a step land where it started. Without steps, each stop is
+     * nudgeFraction wide; a count of 0 or a nudgeFraction of 0 or less gives the current fraction.
+     */
+    public final float stepFraction(int count) {
+        float before = currentFraction();
+        if (count == 0) {
+            return before;
+        }
+        float target;
+        if (this.steps > 0) {
+            int i = this.segmentCount;
+            float exact = before * i;
+            int nearest = nearestStep(before);
+            int base;
+            if (Math.abs(exact - nearest) < 0.001f) {
+                base = nearest;
+            } else {
+                base = count > 0 ? (int) Math.floor(exact) : (int) Math.ceil(exact);
+            }
+            target = (float) ((long) base + count) / i;
+        } else {
+            if (this.nudgeFraction <= 0.0f) {
+                return before;
+            }
+            target = before + count * this.nudgeFraction;
+        }
+        return Coercion.clampFloat(target, 0.0f, 1.0f);
+    }
+
+    /**
+     * Whether one stop in the sign of direction would change the value; false for 0 and at the
+     * end the direction points to. The value is worked out as setFraction would, so a fraction a
+     * rounding error away from an end still reports that end as reached.
+     */
+    public final boolean canStep(int direction) {
+        if (direction == 0) {
+            return false;
+        }
+        float target = stepFraction(direction > 0 ? 1 : -1);
+        float value = (target * this.rangeLength) + ((FloatBounds) this.valueRange).start;
+        return value != this.currentValue.getFloatValue();
+    }
+
+    /**
+     * Moves the value by count stops, positive towards the end of the range and negative towards
+     * the start, as a key press or accessibility action would. Like setValue it first ends any
+     * gesture or fling through reset; a count of 0 does nothing at all. The value is set at once,
+     * with 305 feedback for inner stops and 306 for ends, and the position spring then carries the
+     * thumb there. Returns true when the value changed.
+     */
+    public final boolean stepBy(int count) {
+        if (count == 0) {
+            return false;
+        }
+        float before = this.currentValue.getFloatValue();
+        reset();
+        float target = stepFraction(count);
+        this.stepping = true;
+        try {
+            setFraction(target, true, false);
+        } finally {
+            this.stepping = false;
+        }
+        float fC = currentFraction() * this.trackLength;
+        SpringValueAnimator.configure$default(this.positionAnimation, fC, 0.3f, 0.0f, 0.0f, null, null, null, 124);
+        this.redrawTrigger.trigger();
+        return this.currentValue.getFloatValue() != before;
+    }
+
+    /**
      * Stops the position spring and unregisters the pending frame callback. The field is then
      * cleared, so calling this again only stops the spring.
      */
